getConversationMuteStatus answers false for any conversation that is not in the conversation cache, even when the user has muted the account or team behind it. An app can therefore see a muted contact reported as unmuted simply because no conversation with them is cached, and notify when it should stay silent. The status of an uncached conversation should follow the locally stored mute state of the one-to-one account, team or super team that its ID names. Either team mute mode counts as muted. Cached conversations keep their current answer, and IDs that cannot be resolved for the signed-in account still give false.

The weak spot is getConversationMuteStatus. It asks ConversationCacheHelper for the conversation, and when nothing comes back it logs an error and returns false. The comment there admits that this is the same answer as for an unmuted conversation. So false carries two meanings, "not muted" and "I have no cached object", and a caller has no way to tell them apart.

That matters because the mute setting does not belong to the conversation. For a one-to-one chat it belongs to the account, and getP2PMessageMuteMode reads it from UserMuteHelper by account ID without needing any conversation. For a team it lives in the member bits, which setTeamMessageMuteMode reads from TeamDBHelper or SuperTeamDBHelper by team ID. A cache miss says nothing about either of those, yet today it decides the answer.

Take the user u1 signed in, with notifications from u2 disabled and no cached conversation between them. getP2PMessageMuteMode("u2") returns the ON mode, because isNotifyEnabled is false. getConversationMuteStatus("u1|1|u2") returns false. The same class gives two contradictory answers about one setting. With the new lines the cache miss leads to the stored state, the ID splits into u1, 1 and u2, and the result is true, in agreement with the mode getter.

The fallback needs the target, and the only input is the conversation ID. As I understand the SDK's public form, it is the owner account, the conversation type and the target, joined by a vertical bar, with type 1 for one-to-one, 2 for a team and 3 for a super team. The present lines do not spell that format out, so I need to check it against the code that builds these IDs before relying on it. I keep the separator and the three type values as named constants at the top of the class, so there is one place to compare.

I considered loading the missing conversation into the cache instead. That would turn a plain getter into something with side effects, and there may be no conversation to load at all: a contact can be muted before any message is exchanged. Returning null or throwing for a miss would break a boolean method that callers rightly use as it is. Reading the stored mute state keeps the signature and simply makes the answer better founded.

A cached conversation still wins. When getConversation returns an object, its isMute value is returned exactly as before, so nothing changes for the usual case and there is no extra lookup on that path. Only the miss costs more: a string split, then either a UserMuteHelper query or a read of the member bits. The bits read runs on the calling thread, as it already does inside setTeamMessageMuteMode, so I consider that acceptable for the rare path.

For teams I need the inverse of what the setter does. The branches in setTeamMessageMuteMode turn a mode into two flags: OFF clears both, NORMAL_ON sets only the normal flag, and ON sets only the all flag. Nothing in those lines reads a flag back. I do not want to assume a reader method on TeamMuteBits or hard-code bit positions, so I test a flag by setting it and comparing: if setAllMuted with true leaves the value unchanged, the flag is already set. That relies only on each setter leaving the value alone when its flag already has the requested state, which is what a bit setter should do.

I move the mode-to-bits branches out of the setter into a helper placed right beside the reader, and I move the choice between the two member tables into another helper used by both paths. Keeping the two directions of the mapping side by side is the real protection here, since a fourth mode or a changed flag would otherwise be easy to handle in one direction only. The setter still starts from the stored bits and applies the same branches. A value with the normal flag set that receives ON still ends with the all flag set and the normal flag cleared.

Stored bits could in principle have both flags set, if some other writer does not keep them exclusive. The reader checks the all flag first, so such a value reads as ON, the stricter mode. For the conversation status the order makes no difference, because I treat every mode except OFF as muted. NORMAL_ON is a mute mode by name and by its own flag, so reporting it as unmuted would be the surprising choice. I should still confirm that a cached team conversation's isMute treats NORMAL_ON the same way, because a mismatch would make the answer depend on the cache again.

The owner part of the ID deserves care. The stored mute state presumably belongs to the signed-in account, so applying it to an ID that starts with someone else's account would mix two users. If the owner differs from AccountManager's current account, the method logs and returns false. This also covers the signed-out case sensibly, since the getter makes no login check of its own: there is probably no current account then, the comparison fails, and the member tables are never touched.

Malformed IDs keep today's false. An empty ID, one with no separator, one with an empty owner, one with only a single separator and one with nothing after the second separator are all refused by the split. An unknown type value is refused too. Each case logs the reason, so the error log now marks an ID that cannot be resolved rather than every ordinary cache miss, which stops being an error because it has a proper answer.

A team target also has to be a usable team ID before it reaches a table lookup. checkTeamParams already holds that rule, but it also demands a V2NIMTeamType, which the ID does not provide directly. I split the ID half into checkTeamId and let checkTeamParams call it before looking at the type, so the order of checks and the log texts remain as they are. For "u1|2|abc" the parse fails, the existing "teamId is not long" message is logged under getConversationMuteStatus, and the result is false, just as today.

With "u1|2|123" uncached and the all flag stored for team 123, the present lines return false. The new lines accept 123 as an ID, read the bits from the normal team table, find the all flag set, resolve the mode to ON and return true. If the bits hold neither flag, the mode is OFF and the answer stays false. A team with no local row probably reads as zero bits and so comes out unmuted as well, though that default has to be checked in the two table helpers.

Tests should pin the cached path first: with a cached conversation, isMute is returned whatever the stored state says. Then, with nothing cached, they should cover a muted and an unmuted account, each of the three modes for both team kinds, a foreign owner, an unknown type and the malformed shapes above. A round trip is worth having too: applying each mode to bits that carry unrelated flags should resolve back to that mode and leave the other flags alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings service: pushing to mobile while a desktop is online, do-not-disturb,
  * one-to-one and team message mute modes, and conversation mute status. The plain getters answer
- * at once from local state held by ResponseHandler, UserMuteHelper and ConversationCacheHelper.
+ * at once from local state held by ResponseHandler, UserMuteHelper and ConversationCacheHelper;
+ * the mute status of a conversation that is not cached is worked out from the stored mute state
+ * of the account or team named in its ID.
  * Each setter first passes checkV2AndLogin and its own argument checks, then builds a request,
  * binds the reply handle from V2ServiceBase and hands it to RequestManager, so the server's answer
  * reaches the caller through that handle. Bad arguments are answered with the invalid-parameter
@@ -53,16 +55,35 @@
 public class SettingServiceImpl extends V2ServiceBase implements V2NIMSettingService {
 
     /**
-     * 检查团队相关参数
-     *
-     * @param teamId   团队ID
-     * @param teamType 团队类型
-     * @param method   调用方法名称
-     * @return true 参数合法，false 参数非法
-     */
-    private boolean checkTeamParams(String teamId, V2NIMTeamType teamType, String method) {
+     * 会话ID的分隔符，会话ID格式为：所属账号|会话类型|对方账号或团队ID
+     */
+    private static final char CONVERSATION_ID_SEPARATOR = '|';
+
+    /**
+     * 会话ID中的会话类型：单聊
+     */
+    private static final String CONVERSATION_TYPE_P2P = "1";
+
+    /**
+     * 会话ID中的会话类型：高级群
+     */
+    private static final String CONVERSATION_TYPE_TEAM = "2";
+
+    /**
+     * 会话ID中的会话类型：超大群
+     */
+    private static final String CONVERSATION_TYPE_SUPER_TEAM = "3";
+
+    /**
+     * 检查团队ID
+     *
+     * @param teamId 团队ID
+     * @param method 调用方法名称
+     * @return true 团队ID合法，false 团队ID非法
+     */
+    private boolean checkTeamId(String teamId, String method) {
         // Each failed check logs with the caller's method name and returns false without replying;
-        // the caller sends the error itself.
+        // what the failure means to the user is left to the caller.
         if (TextUtils.isEmpty(teamId)) {
             LogFacade.logError("V2NIMSettingService",
                     method + " teamId is null or empty");
@@ -83,8 +104,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 检查团队相关参数
+     *
+     * @param teamId   团队ID
+     * @param teamType 团队类型
+     * @param method   调用方法名称
+     * @return true 参数合法，false 参数非法
+     */
+    private boolean checkTeamParams(String teamId, V2NIMTeamType teamType, String method) {
         // The type is checked after the ID, so a bad team ID is what gets logged when both are
         // bad.
+        if (!checkTeamId(teamId, method)) {
+            return false;
+        }
         if (teamType == null || teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
             LogFacade.logError("V2NIMSettingService",
                     method + " teamType is null or invalid");
@@ -94,177 +130,28 @@
         return true;
     }
 
-    @Override
-    public void addSettingListener(V2NIMSettingListener listener) {
-        // Listeners are held by the static SettingNotificationCenter, so they are shared rather
-        // than kept per service instance.
-        SettingNotificationCenter.addListener(listener);
-    }
-
-    @Override
-    public void removeSettingListener(V2NIMSettingListener listener) {
-        SettingNotificationCenter.removeListener(listener);
-    }
-
-    @Override
-    public boolean getPushMobileOnDesktopOnline() {
-        // 存储的标志与返回值语义相反
-        return !ResponseHandler.isDesktopOnlinePushMuted();
-    }
-
-    /**
-     * 设置桌面端在线时是否推送到手机
-     *
-     * @param enable   true开启 false关闭
-     * @param callback 成功回调
-     * @param onFailed 失败回调
-     */
-    @Override
-    public void setPushMobileOnDesktopOnline(boolean enable, V2NIMSuccessCallback<Void> callback,
-                                             V2NIMFailureCallback onFailed) {
-        if (!checkV2AndLogin("setPushMobileOnDesktopOnline")) {
-            return;
-        }
-        FriendInfoPacket friendInfoPacket = new FriendInfoPacket();
-        // The packet carries one field under key 1: enable is written as 2 and disable as 1, so
-        // the wire value is not the boolean itself.
-        friendInfoPacket.putInt(1, enable ? 2 : 1);
-        UpdatePushConfigRequest requestJson = new UpdatePushConfigRequest(friendInfoPacket);
-        // The server response for this request is routed to the reply handle bound here.
-        requestJson.bindReplyHandle(getReplyHandle());
-        requestJson.setSync(true);
-        RequestManager.getInstance().sendRequest(requestJson);
-    }
-
-    @Override
-    public void setDndConfig(V2NIMDndConfig dndConfig, V2NIMSuccessCallback<Void> callback,
-                             V2NIMFailureCallback onFailed) {
-        if (!checkV2AndLogin("setDndConfig")) {
-            return;
-        }
-
-        // Null is rejected before isValid is called, since calling it on null would throw.
-        if (dndConfig == null) {
-            getReplyHandle()
-                    .error(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                            "config is null: " + dndConfig)
-                    .send();
-            return;
-        }
-        // isValid decides what a usable config is; an invalid one gets the same invalid-parameter
-        // code as null.
-        if (!dndConfig.isValid()) {
-            getReplyHandle()
-                    .error(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                            "config is valid: " + dndConfig)
-                    .send();
-            return;
-        }
-
-        // Conversion to the internal DndSetting form happens only after both checks pass.
-        DndSetting response = DndSetting.fromV2Config(dndConfig);
-        SetDndConfigRequest request = new SetDndConfigRequest(response);
-        request.bindReplyHandle(getReplyHandle());
-        request.setSync(true);
-        RequestManager.getInstance().sendRequest(request);
-    }
-
-    @Override
-    public V2NIMDndConfig getDndConfig() {
-        // When ResponseHandler holds no DndSetting, null is returned rather than a default config.
-        DndSetting loginRsp = ResponseHandler.getDndSetting();
-        return loginRsp == null ? null : loginRsp.toV2Config();
-    }
-
-    /**
-     * 获取P2P消息免打扰账号列表
-     *
-     * @param callback 成功回调
-     * @param onFailed 失败回调
-     */
-    @Override
-    public void getP2PMessageMuteList(V2NIMSuccessCallback<List<String>> callback,
-                                      V2NIMFailureCallback onFailed) {
-        if (!checkV2AndLogin("getP2PMessageMuteList")) {
-            return;
-        }
-        // Answered from the local user database with no server request; an empty list is still
-        // sent as a success.
-        ArrayList<String> muteList = UserDBHelper.getMuteList();
-        getReplyHandle()
-                .success(muteList)
-                .send();
-    }
-
-    @Override
-    public V2NIMP2PMessageMuteMode getP2PMessageMuteMode(String accountId) {
-        // Derived from UserMuteHelper's notify flag: notifications enabled means mute OFF,
-        // disabled means mute ON. This getter makes no login check.
-        return UserMuteHelper.isNotifyEnabled(accountId) ? V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF : V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON;
-    }
-
-    @Override
-    public void setP2PMessageMuteMode(String accountId, V2NIMP2PMessageMuteMode muteMode,
-                                      V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback onFailed) {
-        if (!checkV2AndLogin("setP2PMessageMuteMode")) {
-            return;
-        }
-        if (TextUtils.isEmpty(accountId)) {
-            ErrorResponder.replyErrorWithValue("accountId isEmpty: ", accountId, getReplyHandle(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
-            return;
-        }
-        if (muteMode == null) {
-            ErrorResponder.replyErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER,
-                    getReplyHandle(), "muteMode is null");
-            return;
-        }
-
-        // Muting one's own account is rejected locally by comparing against AccountManager's
-        // current account.
-        if (TextUtils.equals(accountId, AccountManager.getAccount())) {
-            ErrorResponder.replyErrorWithValue("set mute mode on self:", accountId, getReplyHandle(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
-            return;
-        }
-
-        // Only ON maps to true; every other mode is sent as unmute.
-        boolean mute = muteMode == V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON;
-        SetP2PMessageMuteRequest request = new SetP2PMessageMuteRequest(mute, accountId);
-        request.setSync(true);
-        request.bindReplyHandle(getReplyHandle());
-        RequestManager.getInstance().sendRequest(request);
-    }
-
-    /**
-     * 设置群消息免打扰模式
-     */
-    @Override
-    public void setTeamMessageMuteMode(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode,
-                                       V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback onFailed) {
-        if (!checkV2AndLogin("setTeamMessageMuteMode")) {
-            return;
-        }
-        if (!checkTeamParams(teamId, teamType, "setTeamMessageMuteMode")) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
-            return;
-        }
-        if (muteMode == null) {
-            LogFacade.logError("V2NIMSettingService",
-                    "setTeamMessageMuteMode muteMode is null");
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
-            return;
-        }
-
-        // The current member bits are read from the local team or super team table, so the two
-        // mute flags are changed on top of the stored value rather than on zero.
-        long memberBits;
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            memberBits = SuperTeamDBHelper.getMemberBits(teamId);
-        } else {
-            memberBits = TeamDBHelper.getMemberBits(teamId);
-        }
-
+    /**
+     * 从本地读取自己在团队中的成员标志位
+     *
+     * @param teamId    团队ID
+     * @param superTeam true 超大群，false 高级群
+     * @return 成员标志位
+     */
+    private long readTeamMemberBits(String teamId, boolean superTeam) {
+        if (superTeam) {
+            return SuperTeamDBHelper.getMemberBits(teamId);
+        }
+        return TeamDBHelper.getMemberBits(teamId);
+    }
+
+    /**
+     * 将免打扰模式写入成员标志位，与 resolveTeamMuteMode 互逆
+     *
+     * @param memberBits 原成员标志位
+     * @param muteMode   免打扰模式
+     * @return 新的成员标志位
+     */
+    private long applyTeamMuteMode(long memberBits, V2NIMTeamMessageMuteMode muteMode) {
         // The branches keep the two flags mutually exclusive: OFF clears both, NORMAL_ON sets only
         // the normal flag, ON sets only the all flag. Example: choosing ON on a value with the
         // normal flag set ends with the all flag set and the normal flag cleared.
@@ -281,6 +168,194 @@
             memberBits = TeamMuteBits.setAllMuted(memberBits, true);
             memberBits = TeamMuteBits.setNormalMuted(memberBits, false);
         }
+        return memberBits;
+    }
+
+    /**
+     * 从成员标志位解析免打扰模式，与 applyTeamMuteMode 互逆
+     *
+     * @param memberBits 成员标志位
+     * @return 免打扰模式
+     */
+    private V2NIMTeamMessageMuteMode resolveTeamMuteMode(long memberBits) {
+        // A flag is set already when setting it leaves the bits unchanged. The all flag is looked
+        // at first, so bits that carry both flags read as the stricter mode.
+        if (TeamMuteBits.setAllMuted(memberBits, true) == memberBits) {
+            return V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON;
+        }
+        if (TeamMuteBits.setNormalMuted(memberBits, true) == memberBits) {
+            return V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_NORMAL_ON;
+        }
+        return V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF;
+    }
+
+    @Override
+    public void addSettingListener(V2NIMSettingListener listener) {
+        // Listeners are held by the static SettingNotificationCenter, so they are shared rather
+        // than kept per service instance.
+        SettingNotificationCenter.addListener(listener);
+    }
+
+    @Override
+    public void removeSettingListener(V2NIMSettingListener listener) {
+        SettingNotificationCenter.removeListener(listener);
+    }
+
+    @Override
+    public boolean getPushMobileOnDesktopOnline() {
+        // 存储的标志与返回值语义相反
+        return !ResponseHandler.isDesktopOnlinePushMuted();
+    }
+
+    /**
+     * 设置桌面端在线时是否推送到手机
+     *
+     * @param enable   true开启 false关闭
+     * @param callback 成功回调
+     * @param onFailed 失败回调
+     */
+    @Override
+    public void setPushMobileOnDesktopOnline(boolean enable, V2NIMSuccessCallback<Void> callback,
+                                             V2NIMFailureCallback onFailed) {
+        if (!checkV2AndLogin("setPushMobileOnDesktopOnline")) {
+            return;
+        }
+        FriendInfoPacket friendInfoPacket = new FriendInfoPacket();
+        // The packet carries one field under key 1: enable is written as 2 and disable as 1, so
+        // the wire value is not the boolean itself.
+        friendInfoPacket.putInt(1, enable ? 2 : 1);
+        UpdatePushConfigRequest requestJson = new UpdatePushConfigRequest(friendInfoPacket);
+        // The server response for this request is routed to the reply handle bound here.
+        requestJson.bindReplyHandle(getReplyHandle());
+        requestJson.setSync(true);
+        RequestManager.getInstance().sendRequest(requestJson);
+    }
+
+    @Override
+    public void setDndConfig(V2NIMDndConfig dndConfig, V2NIMSuccessCallback<Void> callback,
+                             V2NIMFailureCallback onFailed) {
+        if (!checkV2AndLogin("setDndConfig")) {
+            return;
+        }
+
+        // Null is rejected before isValid is called, since calling it on null would throw.
+        if (dndConfig == null) {
+            getReplyHandle()
+                    .error(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                            "config is null: " + dndConfig)
+                    .send();
+            return;
+        }
+        // isValid decides what a usable config is; an invalid one gets the same invalid-parameter
+        // code as null.
+        if (!dndConfig.isValid()) {
+            getReplyHandle()
+                    .error(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                            "config is valid: " + dndConfig)
+                    .send();
+            return;
+        }
+
+        // Conversion to the internal DndSetting form happens only after both checks pass.
+        DndSetting response = DndSetting.fromV2Config(dndConfig);
+        SetDndConfigRequest request = new SetDndConfigRequest(response);
+        request.bindReplyHandle(getReplyHandle());
+        request.setSync(true);
+        RequestManager.getInstance().sendRequest(request);
+    }
+
+    @Override
+    public V2NIMDndConfig getDndConfig() {
+        // When ResponseHandler holds no DndSetting, null is returned rather than a default config.
+        DndSetting loginRsp = ResponseHandler.getDndSetting();
+        return loginRsp == null ? null : loginRsp.toV2Config();
+    }
+
+    /**
+     * 获取P2P消息免打扰账号列表
+     *
+     * @param callback 成功回调
+     * @param onFailed 失败回调
+     */
+    @Override
+    public void getP2PMessageMuteList(V2NIMSuccessCallback<List<String>> callback,
+                                      V2NIMFailureCallback onFailed) {
+        if (!checkV2AndLogin("getP2PMessageMuteList")) {
+            return;
+        }
+        // Answered from the local user database with no server request; an empty list is still
+        // sent as a success.
+        ArrayList<String> muteList = UserDBHelper.getMuteList();
+        getReplyHandle()
+                .success(muteList)
+                .send();
+    }
+
+    @Override
+    public V2NIMP2PMessageMuteMode getP2PMessageMuteMode(String accountId) {
+        // Derived from UserMuteHelper's notify flag: notifications enabled means mute OFF,
+        // disabled means mute ON. This getter makes no login check. It also decides the mute
+        // status of a one-to-one conversation that is not cached.
+        return UserMuteHelper.isNotifyEnabled(accountId) ? V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF : V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON;
+    }
+
+    @Override
+    public void setP2PMessageMuteMode(String accountId, V2NIMP2PMessageMuteMode muteMode,
+                                      V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback onFailed) {
+        if (!checkV2AndLogin("setP2PMessageMuteMode")) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            ErrorResponder.replyErrorWithValue("accountId isEmpty: ", accountId, getReplyHandle(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
+            return;
+        }
+        if (muteMode == null) {
+            ErrorResponder.replyErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER,
+                    getReplyHandle(), "muteMode is null");
+            return;
+        }
+
+        // Muting one's own account is rejected locally by comparing against AccountManager's
+        // current account.
+        if (TextUtils.equals(accountId, AccountManager.getAccount())) {
+            ErrorResponder.replyErrorWithValue("set mute mode on self:", accountId, getReplyHandle(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
+            return;
+        }
+
+        // Only ON maps to true; every other mode is sent as unmute.
+        boolean mute = muteMode == V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON;
+        SetP2PMessageMuteRequest request = new SetP2PMessageMuteRequest(mute, accountId);
+        request.setSync(true);
+        request.bindReplyHandle(getReplyHandle());
+        RequestManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * 设置群消息免打扰模式
+     */
+    @Override
+    public void setTeamMessageMuteMode(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode,
+                                       V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback onFailed) {
+        if (!checkV2AndLogin("setTeamMessageMuteMode")) {
+            return;
+        }
+        if (!checkTeamParams(teamId, teamType, "setTeamMessageMuteMode")) {
+            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            return;
+        }
+        if (muteMode == null) {
+            LogFacade.logError("V2NIMSettingService",
+                    "setTeamMessageMuteMode muteMode is null");
+            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+            return;
+        }
+
+        // The current member bits are read from the local team or super team table, so the two
+        // mute flags are changed on top of the stored value rather than on zero.
+        long storedBits = readTeamMemberBits(teamId, teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
+        long memberBits = applyTeamMuteMode(storedBits, muteMode);
 
         // Both team kinds send the team ID under key 1 and the new bits under key 7; only the
         // request class differs.
@@ -324,15 +399,91 @@
 
     @Override
     public boolean getConversationMuteStatus(String conversationId) {
-        // A conversation missing from the cache is logged and reported as false, the same answer
-        // as an unmuted one.
+        // A cached conversation answers for itself. One missing from the cache may still belong to
+        // a muted account or team, so its status comes from the stored mute state instead.
         V2NIMConversation v2NIMConversation = ConversationCacheHelper.getInstance().getConversation(conversationId);
-        if (v2NIMConversation == null) {
-            LogFacade.logError("V2NIMSettingService",
-                    "getConversationMuteStatus v2NIMConversation is null");
-            return false;
-        }
-        return v2NIMConversation.isMute();
+        if (v2NIMConversation != null) {
+            return v2NIMConversation.isMute();
+        }
+        return readStoredMuteStatus(conversationId);
+    }
+
+    /**
+     * 会话不在缓存中时，根据会话ID指向的账号或团队读取本地免打扰状态
+     *
+     * @param conversationId 会话ID
+     * @return true 免打扰，false 未设置免打扰或会话ID无法解析
+     */
+    private boolean readStoredMuteStatus(String conversationId) {
+        String[] parts = splitConversationId(conversationId);
+        if (parts == null) {
+            LogFacade.logError("V2NIMSettingService",
+                    "getConversationMuteStatus conversationId is malformed");
+            return false;
+        }
+        // The stored mute state is that of the current account, so it says nothing about a
+        // conversation owned by another one.
+        if (!TextUtils.equals(parts[0], AccountManager.getAccount())) {
+            LogFacade.logError("V2NIMSettingService",
+                    "getConversationMuteStatus conversationId is not of current account");
+            return false;
+        }
+
+        String targetId = parts[2];
+        switch (parts[1]) {
+            case CONVERSATION_TYPE_P2P:
+                return getP2PMessageMuteMode(targetId) == V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON;
+            case CONVERSATION_TYPE_TEAM:
+                return isTeamMuted(targetId, false);
+            case CONVERSATION_TYPE_SUPER_TEAM:
+                return isTeamMuted(targetId, true);
+            default:
+                LogFacade.logError("V2NIMSettingService",
+                        "getConversationMuteStatus conversation type is unknown");
+                return false;
+        }
+    }
+
+    /**
+     * 团队是否设置了免打扰，普通免打扰和完全免打扰都视为免打扰
+     *
+     * @param teamId    团队ID
+     * @param superTeam true 超大群，false 高级群
+     * @return true 免打扰，false 未设置免打扰或团队ID非法
+     */
+    private boolean isTeamMuted(String teamId, boolean superTeam) {
+        if (!checkTeamId(teamId, "getConversationMuteStatus")) {
+            return false;
+        }
+        V2NIMTeamMessageMuteMode muteMode = resolveTeamMuteMode(readTeamMemberBits(teamId, superTeam));
+        return muteMode != V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_OFF;
+    }
+
+    /**
+     * 拆分会话ID
+     *
+     * @param conversationId 会话ID
+     * @return 依次为所属账号、会话类型、对方账号或团队ID；格式不正确时返回null
+     */
+    private String[] splitConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        // Examples: "u1|1|u2" gives u1, 1 and u2, while "u1", "|1|u2", "u1|1" and "u1|1|" are all
+        // refused.
+        int ownerEnd = conversationId.indexOf(CONVERSATION_ID_SEPARATOR);
+        if (ownerEnd <= 0) {
+            return null;
+        }
+        int typeEnd = conversationId.indexOf(CONVERSATION_ID_SEPARATOR, ownerEnd + 1);
+        if (typeEnd < 0 || typeEnd == conversationId.length() - 1) {
+            return null;
+        }
+        return new String[]{
+                conversationId.substring(0, ownerEnd),
+                conversationId.substring(ownerEnd + 1, typeEnd),
+                conversationId.substring(typeEnd + 1)
+        };
     }
 
 }
